Lyric lookup is tested for reading an existing cache entry and for copying a found .lrc into the cache. Nothing checks that the copy actually serves a later lookup on its own once the original .lrc is gone, for example after the user deletes or moves it. That reuse is the point of the cache, so it needs a test covering both line text and timestamps.

The tests cover two halves of the cache behaviour separately. cachedLrbOfTheTitleComesFirst writes an .lrb by hand and shows that loadLyrics reads it before any .lrc on storage. otherwiseTheMatchingLrcIsCopiedIntoTheCache shows that a matching .lrc is parsed and that a file named evening.lrb appears in LocalLyricProvider.lrcDirPath. No test joins the two. Nothing checks that the file the parser writes can be read back by the parser. The only check on that file is isFile(). A copy that is empty, truncated or written in some other form would pass every current test, while a repeat lookup would silently fall back to storage. Once the source is gone, that lookup would return null.

The new test writes night.lrc beside the song and registers the folder with MediaStoreHost. It loads "night" once so the copy is made, deletes the source, and loads "night" again. Deleting the source is what makes the second call depend only on the cache. While the .lrc still exists, the second lookup would succeed even with a broken cache, so the test would prove nothing. The media store may still list the deleted path. That does no harm here, because the cache is consulted first, and the last test already shows that LyricFileFinder.findFiles skips paths that no longer exist.

Another approach is to open evening.lrb in the existing test and compare its bytes with the source. That would fix the stored format in the test, and the only promise made is that loadLyrics can read its own cache. Comparing parsed lines pins that promise without tying the test to the file layout. The existing test also keeps its focus on choosing and copying the file.

For values, the source holds "[00:03.00]first" and "[00:07.250]second". The three-digit fraction rule stated in the file gives 7 * 1000 + 250 = 7250 for the second line. Today nothing covers the second lookup. With the new test, it must return "first" and "second", with 7250 as the second time, taken from the cached copy alone. I also compare the first line's content with what the first lookup returned, so a difference between the two paths shows directly. I avoid asserting the list size, because the existing tests only ever index into the result and never fix how many entries a parse yields.

tearDown already empties the cache folder after each test, so night.lrb cannot leak into the other cases, and no new setup is needed. The file's header comment lists what the tests cover, so it gains a sentence about the reuse case and stays accurate. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * LocalLyricProvider.lrcDirPath, and otherwise finds a .lrc on storage through the media store,
  * parses it and copies it into the cache. setUp creates an empty song file and the cache folder
  * before each test. tearDown empties that folder so one test's cache cannot satisfy another test's
- * lookup. The remaining tests cover findLineIndex and LyricFileFinder.
+ * lookup. One test checks that the cached copy keeps serving the title after the source .lrc is
+ * deleted. The remaining tests cover findLineIndex and LyricFileFinder.
  */
 package com.fenvaro.musiclib.lyric;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void cachedCopyOutlivesTheSourceLrc() throws Exception {
+        File source = write(new File(song.getParentFile(), "night.lrc"), "[00:03.00]first\n[00:07.250]second\n");
+        MediaStoreHost.register(song.getParentFile());
+
+        List<LrcLine> fresh = LyricParser.loadLyrics(context, "night", song.getPath());
+        // With the source gone, the second lookup can only succeed through the copy made by the
+        // first one; the media store may still list night.lrc, but that file no longer exists.
+        source.delete();
+        List<LrcLine> again = LyricParser.loadLyrics(context, "night", song.getPath());
+
+        assertEquals(fresh.get(0).getContent(), again.get(0).getContent());
+        assertEquals(Arrays.asList("first", "second"), Arrays.asList(again.get(0).getContent(), again.get(1).getContent()));
+        // The timestamps survive the round trip too: 00:07.250 gives 7 * 1000 + 250 = 7250.
+        assertEquals(7250, again.get(1).getTime());
+    }
+
+    @Test
     public void lineIndexFollowsThePosition() {
         List<LrcLine> lines = Arrays.asList(new LrcLine("", 1000, "a"), new LrcLine("", 5000, "b"), new LrcLine("", 9000, "c"));
         // Before the first timestamp the index is 0, and any position from 5000 up to 8999 ms
